Deleting a light that sits inside a group leaves that group's toggle stale. If the last light of a checked group is deleted, the empty group stays checked. If an unchecked light is deleted and every remaining light of the group is checked, the group stays unchecked. This applies to single and batch deletion. After deletion, a group's checked state should follow its remaining lights, as it does when a light is moved to another group.

Both deleteChild overloads find the item with getPositionFromList. A child index of -1 means a top-level light row, and both lists lose an entry. Otherwise the light is only removed from mChildren.get(posArr[0]), and then updateChange runs. Nothing looks at the owning group afterwards. The adapter's rule, built up in changeChildrenStatus, is that a group ends checked exactly when all its children are checked. Removing a child can break that rule in two directions, and neither deletion path repairs it.

Example one: group G is checked and has one child A, also checked. Deleting A leaves G checked with an empty child list. The toggle still shows G as selected, although changeGroupChildrenStatus treats such a group as containing no lights. Example two: G is unchecked with children A (checked) and B (unchecked). Deleting B leaves G unchecked, although its only remaining child is checked. Clicking through the children would have left G checked in that state.

I want one private step, used by both overloads right after the child leaves the list. It has two cases. If no remaining child is checked (atLeastOneChildChecked is false), the group is simply unchecked with setCheckedToExitem. This also covers the empty list. Otherwise I call updateGroupStatus, which toggles the first child twice through changeChildrenStatus. That leaves the child as it was, but the group ends checked only if all its children are. I don't call updateGroupStatus unconditionally because of a side effect. When the group is unchecked, changeChildrenStatus first clears the children of every other checked group. Doing that for a group with no checked child left would wipe another group's selection for no reason. Only unchecking in that case avoids this.

With the new behaviour, example one leaves G unchecked, and example two ends with G checked and A still checked. Top-level rows are unaffected, because they have no group to reconcile. The count that updateChange reports to OnMaxLightListener can still drop when updateGroupStatus clears another checked group's children, though group rows are never counted. Group toggles redraw differently, as do the children of any other checked group that updateGroupStatus clears. updateGroupStatus reaches updateChange through changeChildrenStatus, and the existing updateChange after the branch still runs, so the list is always refreshed. The batch overload still calls updateChange once per item. The comment there says only the child list loses the item, so it needs to say the group state is recomputed too.

A test should cover deleting the only checked child of a checked group, which should leave the group unchecked. It should cover deleting the only unchecked child of a group whose other children are checked, which should leave the group checked and the children checked. It should also check that deleting a child from a group with no checked children leaves a separately checked other group and its children untouched.

@@ -183,12 +183,13 @@
             // changed here.
             int[] posArr = getPositionFromList(light.getId());
             // A child index of -1 means a top-level light row, which owns an entry in both lists;
-            // otherwise only the child list loses the item.
+            // otherwise the child list loses the item and its group's checked state is recomputed.
             if (posArr[1] == -1) {
                 mChildren.remove(posArr[0]);
                 mGroups.remove(light);
             } else {
                 mChildren.get(posArr[0]).remove(light);
+                refreshGroupAfterChildRemoved(posArr[0]);
             }
             updateChange();
         }
@@ -207,9 +208,24 @@
             mGroups.remove(exitem);
         } else {
             mChildren.get(posArr[0]).remove(exitem);
+            refreshGroupAfterChildRemoved(posArr[0]);
         }
         updateChange();
 
+    }
+
+    /**
+     * Brings a group's checked state back in line with its children after one of them is
+     * removed: a group with no checked child left is unchecked, otherwise updateGroupStatus
+     * decides, so a group whose remaining children are all checked ends checked. The unchecked
+     * case avoids updateGroupStatus, which would clear other checked groups' children.
+     */
+    private void refreshGroupAfterChildRemoved(int groupIndex) {
+        if (atLeastOneChildChecked(groupIndex)) {
+            updateGroupStatus(groupIndex);
+        } else {
+            setCheckedToExitem(mGroups.get(groupIndex), false);
+        }
     }
 
     /**
